setupInsets goes wrong in a few situations. Calling it again on a view that already has its insets adds them a second time, so the content slides further down on every call. In landscape, when the navigation bar sits at the side, content is still drawn under it. A view that is not attached to a window yet may never receive its insets, because the request is made too early. Content should clear the system bars on every side, exactly once, however often and whenever the helper is called, and the view's own padding must be preserved.

setupInsets reads the view's top and bottom padding when it is called, installs a listener that sets padding to those values plus the top and bottom system window insets, and then requests a dispatch. That works for one call on an attached view in portrait. The three gaps come from what it assumes: that the padding it reads is always the view's own, that bars only sit at the top and bottom, and that a request for insets is always heard.

The repeated call is the clearest fault. Take a view with 8 px of top padding under a 24 px status bar. The first call captures 8 and the dispatch sets 32. A second call captures 32 as though it were the view's own padding, and the next dispatch sets 56. A third call leads to 80. The view itself cannot tell which part of its padding came from the insets, so something has to remember that between calls.

The side case is simpler. The listener passes v.paddingLeft and v.paddingRight straight back, so a view with 16 px on the right and a 48 px navigation bar on that side stays at 16 and its content runs under the bar. Just adding the side insets to those two expressions would be wrong, though. They are read on every dispatch, so the first would give 64 and the second 112. The side padding needs the same separation between own padding and insets as the vertical one.

I therefore keep a small record per view with two rectangles: the padding without insets, and the padding last known to be on the view. When the current value of a side differs from the known one, someone has set it since, and it becomes the new own padding. When it is equal, the own value stays as it is. In the example the second call finds 32 on the view and 32 in the record, keeps 8, and the dispatch sets 32 again.

A simpler record would hold only the original padding from the first call. I reject it because a caller may deliberately set new padding and call setupInsets again, which gives the right result today. If the view is reset to 12 px and set up again under the same 24 px bar, the present code arrives at 36. With the original 8 frozen it would become 32. Comparing against the known value notices the change from 32 to 12 and still gives 36. Subtracting the last insets from the current padding fails the same case, since 12 minus 24 is negative.

The timing of the reads matters too, and I want to keep it. Top and bottom are taken when setupInsets is called, while left and right are taken during the dispatch. Moving the side reads to the call could be harmful for right-to-left layouts, where start and end padding may not be resolved to left and right until the view is attached. So the record has one read for the vertical sides and one for the horizontal sides, used at those two moments. Updating the known values in each read also covers a caller that changes the top padding between two calls before any insets have arrived.

The records live in a WeakHashMap keyed by the view. A view tag would be the other natural place, but a keyed tag needs a resource id, which means touching resources for a private detail. The record holds only two Rect objects and no reference to the view, so the weak key can be released normally. View does not override equality, so lookups go by identity. There is no locking, because padding and inset dispatch belong to the main thread.

After setting the padding, the listener stores what the view reports rather than the sums it passed in. A view may adjust its padding internally, for instance to make room for a scrollbar, and the later comparison is against what the getters return. Storing the sums could make an untouched side look changed and bring the accumulation back.

The last gap is the request itself. On a view outside a window it travels up the parents without reaching anything that can dispatch, so it is lost. For a view added to a window that has already laid out, no further dispatch is guaranteed. An attached view keeps the immediate request. Otherwise I wait for the attach event, drop the listener, and request then. Two calls before attachment cause two requests, which is harmless because the padding no longer depends on the number of dispatches.

One limit remains. If code reads the current padding, insets included, and sets that value plus a little more, the result counts as own padding. It is a new value with nothing to show where it came from, and for the top and bottom a following call behaves that way today. The other visible difference is intended: wherever a side inset is non-zero, the content becomes narrower. With side insets of zero, left and right stay as they were. The listener still returns the insets unconsumed, so children are not affected by that.

Tests should dispatch known insets to a view and check all four sides. The cases worth pinning down are two calls with a dispatch after each (32 and 32 in the example), two dispatches with a right inset of 48 (64 both times, then 16 once that inset is zero), and new padding set between calls (36). One more should call the helper on a detached view, attach it, and check that the insets are requested at that point.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 import org.obbenia.kidappolis.school.R
 
 // Call forms of the ViewUtils.kt helpers that take the receiver as their first argument.
@@ -51,6 +53,32 @@
 private const val OPAQUE_ALPHA = 1f
 
 /**
+ * Tells a view's own padding from the insets that setupInsets added to it. A side whose padding is
+ * no longer the known one was set by someone else since, and that value becomes its own padding.
+ */
+private class InsetPadding {
+    val own = Rect()
+    val known = Rect()
+
+    fun readVertical(view: View) {
+        if (view.paddingTop != known.top) own.top = view.paddingTop
+        if (view.paddingBottom != known.bottom) own.bottom = view.paddingBottom
+        known.top = view.paddingTop
+        known.bottom = view.paddingBottom
+    }
+
+    fun readHorizontal(view: View) {
+        if (view.paddingLeft != known.left) own.left = view.paddingLeft
+        if (view.paddingRight != known.right) own.right = view.paddingRight
+        known.left = view.paddingLeft
+        known.right = view.paddingRight
+    }
+}
+
+// Only used from the main thread, like the views themselves
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+/**
  * Reads the theme's isLightTheme flag (true for the AppCompat/MaterialComponents Light themes).
  */
 fun isLightTheme(context: Context): Boolean {
@@ -80,21 +108,40 @@
 
 /**
  * Pads the view by the system bars' insets on top of its own padding, so its content is not drawn
- * under the status or navigation bar.
+ * under the status or navigation bar, wherever the latter sits in landscape.
+ *
+ * The insets are added only once, however often this is called for the same view. Padding set on
+ * the view between two calls counts as its own. A view that is not attached yet requests its
+ * insets as soon as it is.
  */
 fun setupInsets(view: View) {
-    val paddingTop = view.paddingTop
-    val paddingBottom = view.paddingBottom
+    val padding = insetPaddings.getOrPut(view) { InsetPadding() }
+    padding.readVertical(view)
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        padding.readHorizontal(v)
         v.setPadding(
-            v.paddingLeft,
-            paddingTop + insets.systemWindowInsetTop,
-            v.paddingRight,
-            paddingBottom + insets.systemWindowInsetBottom
+            padding.own.left + insets.systemWindowInsetLeft,
+            padding.own.top + insets.systemWindowInsetTop,
+            padding.own.right + insets.systemWindowInsetRight,
+            padding.own.bottom + insets.systemWindowInsetBottom
         )
+        // Read back, as the view may have adjusted the values
+        padding.known.set(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
         insets
     }
-    ViewCompat.requestApplyInsets(view)
+    if (ViewCompat.isAttachedToWindow(view)) {
+        ViewCompat.requestApplyInsets(view)
+        return
+    }
+    // A request from a detached view is lost, so wait until it is attached
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 /**
